An order carries a list of group payment records, but nothing here can say how much of that list was actually paid or settled. Every screen that wants those two figures has to loop over the records itself and remember to leave out the unsuccessful ones. We want both totals available from the record class, counting only successful records and coping with orders that have no list.

Today this bean describes one payment at a time. It stores the success flag through a plain setter, and nothing beside it relates the flag to the amounts. OrderDetailBean holds a List of these beans and hands it out through getGroupPayList, so the natural question for an order is what the whole list comes to. The class gives no answer, and any caller who wants one must write the loop and know that a record can be present without having succeeded. Forgetting the flag raises no error; it just yields a figure that is too high.

I put the answer here because the rule depends only on fields of this class: an amount counts when success is true. The order bean could hold the loop instead, but then the meaning of the flag would live away from the flag, and another holder of such a list would have to repeat it. I make the two sums static methods that take the list, sumPayMoney and sumSettleMoney. Being static and not named as getters, they should not be mistaken for properties of a single record if the bean is also filled by a JSON mapper, which is probable but still has to be checked. The one import this needs is java.util.List.

Take a list with two records, one successful with payMoney 3000 and settleMoney 2900, the other unsuccessful with payMoney 2000 and settleMoney 1950. At present a caller who simply adds the getters over that list arrives at 5000 and 4850. With the new methods the second record is passed over, and the results are 3000 and 2900. I state no unit, since the amounts are added exactly as they are held.

The list itself needs some care. The order bean restores it with createTypedArrayList, which returns null when a null list was written, so an order without group payments can legitimately hand over null. Both sums give 0 for that, the same as for an empty list, because nothing was paid in either case. That call can also restore null entries, so those are skipped too. Accumulating in a long matches the amounts, and I do not guard against overflow, which sums of real payments should not come near. The two loops are nearly identical, but sharing one would need a selector argument or a callback, which is heavier than the few lines it saves. I leave the total amount out, as the need is for what was paid and settled.

Nothing existing has to move: the accessors next to the new methods stay as they are, and no record is modified by being summed. A test should pin down the mixed list above with different values for the two amounts, so that swapping them would show, and also a list with only unsuccessful records, an empty list, a null list and a list containing a null entry. Any screen that already does its own adding can switch over later.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class GroupPayDetailBean implements Parcelable {
 
@@ -99,6 +101,37 @@
         this.success = success;
     }
 
+    /**
+     * Adds up payMoney over the successful records of a list. Records whose success flag is not
+     * set and null entries are skipped; a null or empty list gives 0.
+     */
+    public static long sumPayMoney(List<GroupPayDetailBean> details) {
+        long sum = 0;
+        if (details != null) {
+            for (GroupPayDetailBean detail : details) {
+                if (detail != null && detail.success) {
+                    sum += detail.payMoney;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up settleMoney under the same rules as sumPayMoney.
+     */
+    public static long sumSettleMoney(List<GroupPayDetailBean> details) {
+        long sum = 0;
+        if (details != null) {
+            for (GroupPayDetailBean detail : details) {
+                if (detail != null && detail.success) {
+                    sum += detail.settleMoney;
+                }
+            }
+        }
+        return sum;
+    }
+
     public String getTitle() {
         return title;
     }
